The contact search page silently discards some results: remote directory replies that fail its checks, and type 4 matches when contacts were disabled. The log should say which of these happened and why, without the typed text, so missing results can be diagnosed. Search behaviour must stay the same.

There are two points where this page throws results away without a word. In the remote reply handler, one condition joins two separate tests: the entry's name must equal the current keyword, and the result's count must be 0. If either fails, nothing happens, and nothing at that point tells a stale reply from one with a non-zero count. In filterComplete, a false hasExtraTab returns at once, so type 4 items never get to a tab of their own and nobody learns how many there were.

I want each outcome to have its own message. For the remote reply I split the joined condition into a chain: name mismatch first, then non-zero count, then the existing background filtering in the final branch. The order matters, because today the count is only read once the name matches, and the chain keeps that. A single message on the failing side would be smaller, but would leave the two causes mixed up, which is the very question to answer. For the type 4 case, filterByType already gives the count, so I reuse it and stay quiet when it is zero; otherwise each search without such items would add noise.

Take a reply for "ab" arriving when the keyword is "abc": now it vanishes, afterwards the log says the keyword changed. A reply for "abc" with count 3 also vanishes now; afterwards the log says it was not filtered and gives count = 3. A matching reply with count 0 still starts the background task. With contacts disabled and two type 4 items, the method still returns, but logs dropped = 2.

Search text can be a person's name or number, so I leave it out of the messages. The cost is one extra pass over the items when the type 4 tab is absent. A test should pin down that only a matching reply with count 0 starts filtering, and that the early return still leaves the type 4 tab lookup unreached.

@@ -150,7 +150,14 @@
         t2Fragment.setSearchResults(keyword, filteredFax, contactSearcher, 1, totalPage, total, hasMore);
 
         // When contacts were disabled in initTabs, the searcher's type 4 results are dropped here.
-        if (!hasExtraTab) return;
+        if (!hasExtraTab) {
+            int dropped = filterByType(items, 4).size();
+            // Logged only when something is lost, so ordinary searches add no noise.
+            if (dropped > 0) {
+                Logger.log("p2p搜索页签:no type 4 tab, dropped = " + dropped);
+            }
+            return;
+        }
 
         int phoneIndex = contactSearcher.getPageIndex(4, tabTypes);
         CContactSearchResultFragment t3Fragment = (CContactSearchResultFragment) tabFragments.get(phoneIndex);
@@ -213,7 +220,13 @@
         // Responses for an older keyword are ignored, e.g. a reply for "ab" after the text became
         // "abc". Only a reply with a count of 0 is filtered on the contacts search pool, and
         // onPostExecute passes the filtered result to filterComplete.
-        if (Objects.equals(entry.getName(), keyword) && result.getCount() == 0) {
+        // The log names the reason a reply is skipped, but never the search text itself, which can
+        // be a contact's name or number.
+        if (!Objects.equals(entry.getName(), keyword)) {
+            Logger.log("p2p搜索页签:remote reply ignored, keyword has changed");
+        } else if (result.getCount() != 0) {
+            Logger.log("p2p搜索页签:remote reply not filtered, count = " + result.getCount());
+        } else {
             new BackgroundTask<Void, Void, SearchResult>() {
                 @Override
                 protected SearchResult doInBackground(Void... voids) {
